An exact-match lookup by NetID or registry ID returns null whenever the directory reports more than one record for the key. A caller then cannot tell "nobody has that key" from "several people share it", and has no way to reach the candidates to pick one or to report the ambiguity. We want a companion to lookup that takes the same search types and keys but returns every matching person. The existing lookup must keep returning null unless exactly one record matches, and search must keep its current behaviour.

Today `lookup(ds, st, key)` runs one of two directory queries inside a try block. For `SEARCH_TYPE.NETID` it calls `lookup_by_UID`, and for `SEARCH_TYPE.REGID` it calls `lookup_by_key`. Any exception goes to `Exception_Formatter.clean_remote_exception`. After that, the method returns null unless `records` is non-null and has size exactly 1. The comment just above that test spells out the consequence: a failed lookup, no match, and several matches all give null, and no candidate is chosen among several.

That is a reasonable contract for "give me the one person with this key". But the records the directory already returned are thrown away, and the only alternative a caller has is the name-based `search`. That search runs a different query and cannot be aimed at a NetID or registry ID. Callers can only get at the several-match case by making the single lookup more permissive, which would break everyone who relies on the null.

So I will leave `lookup` alone in behaviour and add `lookup_all`, in the same two shapes the class already uses for everything: a convenience form that goes through `default_datastore()`, and a form that takes an explicit `NetDB_Datastore`. It returns a `java.util.Collection<Directory_Person>`, like `search`. Callers that want every match then use the same type they already handle for name searches. For consistency with `search`, a failed or empty query yields an empty collection rather than null.

The query-selection code must not be written twice. I will move the try block that picks between `lookup_by_UID` and `lookup_by_key` into a private static `fetch_records(ds, st, key)`. It returns the raw `Vector`, or null when the search type matches neither branch or when the query fails and the failure is handled by `Exception_Formatter`. Both `lookup` and `lookup_all` call it. `lookup` then keeps only its size check and its construction of a single `Directory_Person`. The helper still declares `throws Exception`, because the code it wraps sits in methods that already do. Whatever `clean_remote_exception` does with the exception is unchanged; it is merely called from `fetch_records` now.

Turning records into people is the second thing that would otherwise be duplicated. `search` already loops over the vector and adds a `new Directory_Person(ds, (Directory_Record)...)` for each entry. The comment in `search` promises that the caller gets whatever records were built before an error. If I factored the loop into a helper that builds and returns a fresh vector, a failure halfway through would lose the partial list, and that promise would quietly break. So the helper, `add_people`, appends into a collection the caller supplies. `search` passes its own `theReturn` from inside its try block, and each person lands in `theReturn` the moment it is built, exactly as now.

One subtle point in `search`: if `lookup_by_name` hands back null, the present loop throws a NullPointerException on `theRecords.size()` inside the try, and the catch handles it. With the call folded into `add_people(ds, ds.directory().lookup_by_name(query), theReturn)`, the same NullPointerException is raised inside the helper, still inside the same try, and ends in the same catch. The observable result, an empty vector and a call to the formatter, does not change. The `search(ds, "")` case that currently returns two people still returns the same two, in the same order.

In `lookup_all` I check for null before calling `add_people`, because a null there means failure or an unsupported search type rather than an error worth reporting again. The construction of people happens outside the try, just as `lookup` builds its single `Directory_Person` outside the try. I see no reason to treat construction errors differently in the two exact-match methods.

Another option was a flag or extra parameter on `lookup` that switches between "exactly one" and "all". That would mix two return contracts, a nullable single person and a collection, behind one name. It would also be awkward to add without disturbing the two existing signatures that callers use. A separate method keeps both contracts plain, and it mirrors the existing split between the single-person `lookup` and the collection-returning `search`.

Here is an example with a NETID key that the directory maps to two records. Today `lookup(ds, SEARCH_TYPE.NETID, key)` fetches both, sees `records.size()` is 2, and returns null. After the change `lookup` still returns null, while `lookup_all(ds, SEARCH_TYPE.NETID, key)` returns a collection of size 2, in the order the directory returned them. With the registry ID "10002", which the existing tests resolve to a single person whose department is "Networking", `lookup` still returns that person. `lookup_all` returns a one-element collection whose only member answers "Networking" from `department()`.

Edge cases: an unknown search type cannot currently arise, since the enum has only the two values. Even so, `fetch_records` keeps the existing fallthrough that leaves the result null, so `lookup` would return null and `lookup_all` an empty collection. When no record matches, `lookup` returns null and `lookup_all` returns an empty collection. Every person from `lookup_all` goes through the same private constructor, so each is flagged as system-created and loaded just like one from `lookup` or `search`.

Comments need care. The `SEARCH_TYPE` javadoc says the kinds are accepted by `lookup`, which becomes incomplete, so it should name both methods. The comment in `lookup` about several matches giving null stays true, but it should point readers to `lookup_all`. So should the public javadoc on `lookup(st, key)`, since a caller reading it is exactly the person who needs to know where the other matches went. The comment about other search types leaving `records` null moves into the helper's javadoc, because that is where the fallthrough now lives.

A test should pin down three things. First, `lookup_all` on a key with a single record gives a collection of size 1, whose member matches what `lookup` returns for the same key, department included. Second, a key with no record gives an empty collection, not null. Third, where the test data has a key shared by two records, `lookup` returns null while `lookup_all` returns both. The existing assertions on `lookup` for "bob" and "10002" and on `search(ds, "")` returning two people should pass untouched, which confirms the refactoring kept their behaviour.

@@ -14,7 +14,7 @@
     public static String template_name = "templates/toString/person.tmpl";
     private static final long serialVersionUID = 1L;
     /**
-     * The key kinds accepted by lookup.
+     * The key kinds accepted by lookup and lookup_all.
      */
     public enum SEARCH_TYPE { NETID, REGID }
 
@@ -68,9 +68,7 @@
         // possibly none.
         try
             {
-            Vector theRecords = ds.directory().lookup_by_name(query);
-            for (int i=0; i<theRecords.size(); i++)
-                theReturn.add(new Directory_Person(ds, (Directory_Record)theRecords.get(i)));
+            add_people(ds, ds.directory().lookup_by_name(query), theReturn);
             }
         catch (Exception e)
             { Exception_Formatter.clean_remote_exception(e, ds.logger(), "directory"); }
@@ -78,8 +76,21 @@
         }
 
     /**
+     * Build a Directory_Person for each Directory_Record in theRecords and append it to theReturn,
+     * in record order. Each person is added as soon as it is built, so a failure part way through
+     * leaves the ones built so far in theReturn.
+     */
+    private static void add_people(NetDB_Datastore ds, Vector theRecords,
+        Collection<Directory_Person> theReturn)
+        {
+        for (int i=0; i<theRecords.size(); i++)
+            theReturn.add(new Directory_Person(ds, (Directory_Record)theRecords.get(i)));
+        }
+
+    /**
      * Perform an exact-match lookup in the directory
      * by one of the predefined SEARCH_TYPE
+     * (several matching records also give NULL; use lookup_all to get every match)
      * @param st 		NETID or REGID
      * @param key 		the search key
      * @exception 		Exception 	Network or any other exception
@@ -96,10 +107,54 @@
         throws Exception
         {
         NetDB_Datastore.defined_or_die(ds);
+        Vector records = fetch_records(ds, st, key);
+        // Returns null unless exactly one record matches. A failed lookup, no match or several
+        // matches all give null, and no candidate is chosen among several; lookup_all returns
+        // every match instead.
+        if ((records==null) || (records.size()!=1))
+            return null;
+        else
+            return new Directory_Person(ds, (Directory_Record)records.get(0));
+        }
+
+    /**
+     * Perform an exact-match lookup in the directory by one of the predefined SEARCH_TYPE
+     * and return every matching record, not just a single one.
+     * @param st 		NETID or REGID
+     * @param key 		the search key
+     * @exception 		Exception 	Network or any other exception
+     * @return 			all Directory_Person records that exactly match the key, possibly none
+     */
+    public static java.util.Collection<Directory_Person> lookup_all(SEARCH_TYPE st, String key)
+        throws Exception
+        { return lookup_all(default_datastore(), st, key); }
+
+    /**
+     * This is the heart of the <i>lookup_all</i> method...
+     */
+    public static java.util.Collection<Directory_Person> lookup_all(NetDB_Datastore ds, SEARCH_TYPE st, String key)
+        throws Exception
+        {
+        NetDB_Datastore.defined_or_die(ds);
+        Vector<Directory_Person> theReturn = new Vector<Directory_Person>();
+        // A failed lookup or an unknown search type gives an empty collection, as search does.
+        Vector records = fetch_records(ds, st, key);
+        if (records != null)
+            add_people(ds, records, theReturn);
+        return theReturn;
+        }
+
+    /**
+     * Run the exact-match directory query for st and return the raw records. Failures are
+     * handled by Exception_Formatter as in search; like any other search type, they leave
+     * the result null.
+     */
+    private static Vector fetch_records(NetDB_Datastore ds, SEARCH_TYPE st, String key)
+        throws Exception
+        {
         Vector records = null;
         try
             {
-            // Any other search type leaves records null, so lookup returns null.
             if (st == SEARCH_TYPE.NETID)
                 records = ds.directory().lookup_by_UID(key);
             else if (st == SEARCH_TYPE.REGID)
@@ -107,11 +162,6 @@
             }
         catch (Exception e)
             { Exception_Formatter.clean_remote_exception(e, ds.logger(), "directory"); }
-        // Returns null unless exactly one record matches. A failed lookup, no match or several
-        // matches all give null, and no candidate is chosen among several.
-        if ((records==null) || (records.size()!=1))
-            return null;
-        else
-            return new Directory_Person(ds, (Directory_Record)records.get(0));
+        return records;
         }
     };
